In the external cataloguing search, choosing a different catalogue after a search leaves the old catalogue's results in the table, while the combo box names the new one. To compare catalogues, the user must press Search again each time.

When a search is active, choosing another catalogue should repeat that same query there and replace the results, even if the text field has been edited since. This should also work after a failed search, but not after Reset. Repeating a query this way should not add it to the search history a second time.

Today a search is a pair of stored values. executeCQLSearch writes lastPerformedSearch from the formatted text and lastPerformedSource from the combo box, clears the old pages and selection, and runs firstPageSearchTask. The server call then uses lastPerformedSource.getName(), so what the table shows belongs to the stored source and not to whatever the combo box currently displays. That is right for paging, but it means that the two can drift apart.

The drift starts as soon as the user picks another catalogue. initializeExternalCatalogueSources sets a converter on the combo box and starts loading its sources, but in the lines I am working on nothing reacts to a new selection. The table therefore keeps rows from the first catalogue under a combo box that names the second, and further pages still come from the first. For someone checking whether a title exists in any of several catalogues, picking the next one is already the whole intent, and the extra press on Search adds nothing.

I want the selection itself to start the search, but only when there is one to repeat. The simplest wiring would be a listener that calls executeCQLSearch directly. I reject that for two reasons. It would read the text field again, so a half-typed new query would be sent just because the user touched the combo box. It would also fire for the preselection made when the sources arrive, before anyone has searched.

Instead I split what executeCQLSearch does. It keeps capturing the query, and the remaining steps, storing the source, clearing the table and running the first-page task, move to startSearchInSource. A second private method, repeatSearchInSource, is what the listener calls. It leaves lastPerformedSearch alone and passes the new source on. Both routes thus clear old pages in the same order before the task runs, and results from two catalogues are not mixed by the switch itself.

Whether there is something to repeat needs its own state. Testing lastPerformedSearch for null is tempting, but Reset deliberately keeps that value, as its comment says, so after a reset the next choice of catalogue would bring back a search that the user has just thrown away. Clearing the stored query on Reset would also work, but it changes what a first-page task that is still running finds when it succeeds, because onFirstPageSucceeded hands that field to the history. A boolean, searchActive, set when a search starts and cleared on Reset, says exactly what I mean and leaves the stored values as they are.

Take two catalogues A and B, with A selected, and a typed query whose formatted form is Q. Pressing Search stores Q and A, and the first page is requested with A's name. Now the user chooses B. Under the present lines lastPerformedSource stays A and no request goes out, so the table still holds A's rows. Under the new lines the listener receives B, searchActive is true and B differs from A, so B is stored, the table is cleared and offset 0 is fetched with Q and B's name.

The second example is the edited text field. The user searches Q in A, starts typing something else, and then chooses B. With the new code the request is still Q, because only executeCQLSearch touches lastPerformedSearch. That matches the rule already written on that field, that editing the text does not change the results being paged. To search for the new text, the user presses Search, which captures the text and the current source B as before.

History needs care. onFirstPageSucceeded adds the query every time a first page succeeds, so walking through four catalogues with one query would add the same text four times. What goes into the history is the query string alone, so the repeats tell the user nothing. I add lastSearchInHistory, which executeCQLSearch sets to false and the success handler sets to true after recording. A repeated search finds it true and skips the call.

I prefer that flag to marking a search as repeated, because of failures. Suppose Q fails in A: the success handler never runs, so Q is not in the history. The user then picks B and the search succeeds there. If repeated searches were simply barred from the history, Q would never be recorded, although it did find its way to a result. With the flag, the first success records it, whichever catalogue it comes from. Pressing Search twice with the same text still calls addSearchHistory twice, as it does now.

The failure case is also why searchActive is set when the search starts and not when it succeeds. A catalogue that answers with an error is perhaps the best reason of all to pick another one, and the repeat should work then too.

Two selections should do nothing. A null selection has no name to send, so repeatSearchInSource returns and the shown rows stay. If the same source is then chosen again, it equals lastPerformedSource, and the table already belongs to it, so a new request would only reload the same thing. I compare with equals; if the type does not define it, this falls back to identity, which is still enough when the items come from the same list. Going from A to B and back to A does search A again, since B is the stored source by then.

The preselection is safe because searchActive starts as false. Stepping through the combo box with the arrow keys probably fires the listener for each item passed, and so a search for each. I accept that: the task shows itself as busy, and delaying the request would need a timer that seems out of proportion here. One point still has to be checked, namely how the busy tasks behave if a later page of A is still loading when B is chosen. The same question exists today when Search is pressed during such a load, so I do not try to settle it here.

Callers are not affected. executeCQLSearch stays public, takes no argument and still returns early without a selected source; a test for acquisition jobs calls it directly, and the cataloguing search controller only takes the root. A few comments do become inaccurate, though: the ones that tie storing the source to executeCQLSearch alone, and the class description, which should mention the repeat. I correct those along with the behaviour.

A test should pin down the pair sent to searchExternalCatalogue: Q with A, then Q with B after the selection changes, including when the text field has been altered in between. It should also check that no request follows a selection before the first search, after Reset, or when the selection becomes null. For the history, one entry after A and B both succeed, and one entry when A fails and B succeeds, cover both sides of the flag.

@@ -3,7 +3,8 @@
  * On start it loads the user's catalogue sources into a combo box and wires the text field, the
  * table and two search tasks. A search stores the query text and the chosen source, then the
  * first-page task fetches offset 0. Later pages from the table run the second task with the same
- * stored query and source, and both tasks append pages to a shared pagination model. Picking a
+ * stored query and source, and both tasks append pages to a shared pagination model. Choosing
+ * another source while a search is active repeats the stored query in that source. Picking a
  * result hands its MARC 21 record to the Cicero catalogue tab controller.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging.externalcatalogingsearch;
@@ -138,11 +139,25 @@
      */
     private final PaginationModel<ExternalCatalogingSearchResult> paginationModel = new PaginationModel<>();
     /**
-     * Set only in executeCQLSearch. Later page requests reuse it, so editing the text field does
-     * not change the results being paged.
+     * Set only in executeCQLSearch. Later page requests and searches repeated in another source
+     * reuse it, so editing the text field does not change the results being paged.
      */
     private String lastPerformedSearch;
+    /**
+     * The source of the last started search. Set in startSearchInSource, both for a new search and
+     * for one repeated in another source.
+     */
     private ExternalCatalogueSourceName lastPerformedSource;
+    /**
+     * True from the start of a search until the form is reset. Only an active search is repeated
+     * when another source is chosen; a failed search counts as active too.
+     */
+    private boolean searchActive;
+    /**
+     * True once lastPerformedSearch has been added to the search history, so repeating it in other
+     * sources does not add it again.
+     */
+    private boolean lastSearchInHistory;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -173,6 +188,11 @@
             }
         });
 
+        // Choosing another source repeats the active search there. The preselection made by
+        // initializeComboBox also ends up here, but no search is active at that point.
+        labelControlCiceroComboBox.selectedItemProperty().addListener(
+                (observable, oldSource, newSource) -> repeatSearchInSource(newSource));
+
         findExternalCatalogueSources.onExecute(
                 () -> cclSearchResource.getExternalCatalogueSources(user.getAgencyId()));
         findExternalCatalogueSources.onSucceeded(this::initializeComboBox);
@@ -226,8 +246,11 @@
 
     private void onFirstPageSucceeded(PaginationResult<ExternalCatalogingSearchResult> searchResults) {
         // The query is added to history only after the first page succeeds, not when the search
-        // starts.
-        searchHistoryList.addSearchHistory(lastPerformedSearch);
+        // starts. When it is repeated in other sources, only the first success adds it.
+        if (!lastSearchInHistory) {
+            searchHistoryList.addSearchHistory(lastPerformedSearch);
+            lastSearchInHistory = true;
+        }
 
         paginationModel.addPage(searchResults);
 
@@ -252,8 +275,8 @@
         PaginationQuery<String> query = new PaginationQuery<>(lastPerformedSearch,
                 pageOffset, persistentClientState.getPaginationPageSize());
 
-        // Uses the catalogue source stored with the last executed query. executeCQLSearch only
-        // stores it when a source is selected.
+        // Uses the catalogue source stored with the last started search. Neither a new search nor
+        // a repeated one starts without a source, so it is set whenever there is a query.
         return cclSearchResource.searchExternalCatalogue(user.getAgencyId(),
                 lastPerformedSource.getName(), query);
     }
@@ -307,7 +330,9 @@
     @FXML
     public void onResetButtonPressed(ActionEvent actionEvent) {
         // Clears the selection, the loaded pages and the text; lastPerformedSearch and
-        // lastPerformedSource keep their values.
+        // lastPerformedSource keep their values. The search is no longer active, so choosing
+        // another source afterwards does not bring it back.
+        searchActive = false;
         searchResultTable.getTableView().getSelectionModel().clearSelection();
         paginationModel.reset();
         setCQLSearchQuery("");
@@ -330,10 +355,38 @@
             return;
         }
 
-        // Query and source are captured here, so later page fetches use these values even if the
-        // form changes.
+        // The query is captured here, so later page fetches and repeated searches use this value
+        // even if the text field changes.
         lastPerformedSearch = getFormattedCQLSearchQuery();
-        lastPerformedSource = labelControlCiceroComboBox.getSelectedItem();
+        lastSearchInHistory = false;
+        searchActive = true;
+
+        startSearchInSource(labelControlCiceroComboBox.getSelectedItem());
+    }
+
+    /**
+     * Runs the active search again in a newly chosen source. The stored query is used, not the
+     * current content of the text field.
+     */
+    private void repeatSearchInSource(ExternalCatalogueSourceName source) {
+        // Without an active search there is nothing to repeat, and a cleared selection leaves the
+        // shown results alone.
+        if (!searchActive || source == null) {
+            return;
+        }
+
+        // The results already belong to this source, for example when the selection was cleared
+        // and then set back.
+        if (source.equals(lastPerformedSource)) {
+            return;
+        }
+
+        startSearchInSource(source);
+    }
+
+    private void startSearchInSource(ExternalCatalogueSourceName source) {
+        // The source is stored here, so later page fetches stay with the source of the first page.
+        lastPerformedSource = source;
 
         // Pages and selection are cleared before the first-page task runs, so old results never
         // mix with new ones.
